Notification taps are only checked for chat messages. The request-related types (transfer pre-orders, pre-order reminders and unknown types) are mapped only by calling the mapping directly, never through an actual tap. There is also no check of what a root tap does once a token is stored. Add tap cases for these so a regression in tap routing is caught, not just one in the mapping.

Today the tap routing test builds a single chat_message tap. It checks that a root tap goes through AuthorizationActivity with user_id "42". It checks that a non-root tap without a token opens nothing, and that a non-root tap with a token opens ChatActivity with receiverID 42L. Every other push type is covered only by calling NotificationIntents.createIntentFor directly. That shows the mapping is right, but not that a tap actually uses it. If PayloadActivity special-cased chat and ignored other types, or lost its token check for them, the suite would stay green. The root case with a token is also untested, so nothing pins down whether a stored token lets a root tap skip AuthorizationActivity.

I want to fill both gaps in the spirit of the existing cases. First, I repeat the root chat tap after the token is set, in the same test. The expectation is the same as before: AuthorizationActivity, with user_id still "42". Second, I write a separate test for request taps. It uses the same transfer_preorder extras as the direct mapping check: request_id "5" and customer_id "9". Through the tap helper it checks five things. A non-root tap without a token opens nothing. A root tap goes via AuthorizationActivity. With a token, a non-root tap opens RequestDetailActivity. A preorder_notification tap opens NavigationActivity. Last, a tap with the unmapped type "other" starts nothing. I considered folding all of this into the existing test, but it already covers both token states for chat. A second test per type family keeps each failure message focused and starts from a token-free state. That matches how sendCoordinatesPushAsksIfOnline starts without a token before it sets one.

For the request tap I only assert the component class, not the request extra. The direct mapping check already pins that value. A tap that reaches RequestDetailActivity presumably goes through that same mapping, so the component is the part the tap path itself decides. For the root transfer tap I also assert only the component, because I do not know which extras AuthorizationActivity is meant to forward for that type. I would rather not invent an expectation.

The unmapped-type tap is the most interesting edge. The mapping returns null for "other". A tap with that type should therefore finish and start nothing rather than crash on a null intent. The tap helper probably already asserts that the activity finishes during create, so this case also pins that PayloadActivity does not leave itself open when it has nowhere to go.

Concretely, for a non-root tap on transfer_preorder with request_id "5" and a token stored, the suite today never checks the result. With the new test, the started intent must name RequestDetailActivity. For a root chat tap after setUserToken("t"), nothing is checked today. Now it must still name AuthorizationActivity and carry user_id "42".

@@ -115,6 +115,11 @@
         Intent direct = tap(false, chat);
         assertEquals(ChatActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals(42L, direct.getLongExtra("receiverID", 0));
+        // A stored token does not let a root tap skip AuthorizationActivity; user_id still passes
+        // along.
+        Intent rootWithToken = tap(true, chat);
+        assertEquals(AuthorizationActivity.class.getName(), rootWithToken.getComponent().getClassName());
+        assertEquals("42", rootWithToken.getStringExtra("user_id"));
 
         // A transfer_preorder with request_id "5" maps to RequestDetailActivity with 5 as a long
         // extra.
@@ -127,4 +132,24 @@
         // An unmapped type yields null instead of an intent.
         assertNull(NotificationIntents.createIntentFor(app, new Intent().putExtra("type", "other")));
     }
+
+    @Test
+    public void requestTapsOpenTheirScreensThroughTheTap() {
+        Intent transfer = new Intent().putExtra("type", "transfer_preorder").putExtra("request_id", "5")
+                .putExtra("customer_id", "9");
+        // As for chat, a tap that is not root opens nothing while no token is stored.
+        assertNull("no token: nothing opens", tap(false, transfer));
+        // As task root, a request tap also goes through AuthorizationActivity.
+        Intent viaAuth = tap(true, transfer);
+        assertEquals(AuthorizationActivity.class.getName(), viaAuth.getComponent().getClassName());
+
+        PreferencesManager.getInstance().setUserToken("t");
+        // With a token and not root, each type opens the screen createIntentFor maps it to.
+        Intent request = tap(false, transfer);
+        assertEquals(RequestDetailActivity.class.getName(), request.getComponent().getClassName());
+        Intent navigation = tap(false, new Intent().putExtra("type", "preorder_notification"));
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // An unmapped type still finishes the activity but starts nothing.
+        assertNull("unmapped: nothing opens", tap(false, new Intent().putExtra("type", "other")));
+    }
 }
